During the rest before exercise 15, the only sign that the pause is about to end is the number on the timer and the shrinking bar. Someone lying on the mat or looking away gets no warning and starts the next Tabata interval late. When the voice is switched on, the rest screen should speak the last three seconds, 3, 2 and 1, as the timer shows them. Each number should be heard only once per rest, also after pausing and continuing. With the voice off, the screen stays silent as today.

The rest screen runs its countdown in two timers, one started when the view is created and one started by the continue button from timeRemaining. On a tick that is neither paused nor cancelled, both write millisUntilFinished / 1000 into textView and work out a progress value. That is all a tick does for the user: everything it reports is on the screen. In a Tabata routine the rest is short and the phone is often on the floor, so a purely visual countdown is easy to miss at exactly the moment it matters.

What is needed is a spoken version of the number already displayed, limited to the final stretch. Reading out every second of a rest would be tiring, while three numbers are enough to get into position. I take 3 as a named constant next to the other fields, so the length of the spoken part is stated in one spot, and I follow the existing voz preference, which defaults to true. A separate setting would need a control on some other screen, and a user who has turned the voice off has already said what they want.

The main difficulty is that ticks come more often than once a second, probably about every tenth of a second, so speaking whenever the value is 3, 2 or 1 would queue each number many times over. The screen therefore has to remember which number it said last. I keep that in a field that starts one above the constant, at 4, and speak only when the current second is at least 1 and strictly below the remembered one. That single comparison covers both the upper limit of three and the repeats.

Two concrete values show it. With 3950 ms left, the present tick shows 3 and makes no sound. With the new check the second is 3, which is below 4, so 3 is spoken and remembered. The next tick, say at 3850 ms, still shows 3, but 3 is not below 3, so nothing more is said. At 12000 ms the second is 12, which is above the limit, and the tick behaves as it does now.

Pausing is the case that decides where the memory lives. If someone pauses with timeRemaining at 2500, the number 2 has already been spoken. The continue button starts a new timer from that value, and its early ticks give 2 again. Because the remembered second belongs to the fragment and not to one timer, those ticks stay quiet and the next thing heard is 1. A variable inside each anonymous timer would say 2 a second time, and would also need the same logic written twice.

I prefer strictly below over a plain not-equal test for a related reason. If continue is pressed while a countdown is already running, two timers can overlap with slightly different remaining times, one showing 2 while the other is still at 3. A not-equal test would then bounce between the two numbers and speak both again and again. With the strict comparison the spoken count can only go down. Should a late tick jump from 3 straight to 1, the 2 is simply skipped, which is better than speaking a stale number.

The spoken number uses the same integer division as the timer text, so ear and eye agree. This means 1 is spoken when just under two seconds remain, and the final second, shown as 0, is silent. Rounding up would be closer to the real time but would contradict the display. The remembered second is updated even when the voice is off, so switching it on later cannot bring back a number that has passed. The call sits inside the branch guarded by isPaused and isCanceled, so a stopped countdown never speaks.

A test should pin down the order 3, 2, 1 with one utterance each over a full rest, silence above 3999 ms and below 1000 ms, no repeat after a pause at 2500 ms, and nothing at all with voz set to false. The displayed text, the progress calculation and the recording of the remaining time keep their present lines. How TTSManager treats items that arrive close together still has to be checked on a device, though numbers about a second apart probably leave it enough room.

@@ -5,7 +5,8 @@
  * are read once in onCreateView. One CountDownTimer starts when the view is created, and the
  * continue button starts another one from timeRemaining. Both timers read the shared isPaused and
  * isCanceled flags on every tick and cancel themselves once either flag is set. The left and right
- * arrows jump straight to M7 or M15 and can speak an exercise name.
+ * arrows jump straight to M7 or M15 and can speak an exercise name. While the voice is on, both
+ * timers also speak the last seconds of the rest, each number once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Tabata.Ent04.p;
 
@@ -69,6 +70,18 @@
      * first tick runs.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the last seconds of the rest are spoken.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Last second handled by the spoken countdown. It starts one above the first number to speak
+     * and only goes down. Both timers share it, so continuing after a pause does not repeat a
+     * number.
+     */
+    private long lastSpokenSecond = COUNTDOWN_SECONDS + 1;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -215,6 +228,7 @@
                             if (!isPaused && !isCanceled) {
                             long value = millisUntilFinished;
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceCountdown(millisUntilFinished);
                             // Gives a 0–100 scale, for example with duration 20 and 10000 ms left:
                             // 10000 / 200 = 50.
                             int progress = (int) (value / (duration * 10));
@@ -240,6 +254,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    announceCountdown(millisUntilFinished);
                     // Actualiza la vista del temporizador con el tiempo restante
                     long value = millisUntilFinished;
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -296,6 +311,24 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the current second once it falls within the last COUNTDOWN_SECONDS of the rest. It is
+     * called on every running tick and stays silent for a second that has already been handled.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        // Same rounding as the timer text, so the spoken number matches the one on the screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so turning it on later does not bring back a number
+        // that has already passed.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, because getActivity() is dereferenced directly. The
         // transaction replaces whatever is in content_main with the given fragment.
